Calling setDataList while the list is scrolling can put an item from the old data back into the list. The new list then shows a stale button whose click reports a position from the old data. Refreshing the data mid-scroll should leave only the new items.

Each scroll step in animateFirstChildToBottom grabs the first child and starts a one-second height animation on the list. In onAnimationEnd it posts moveChildToBottom(child), which calls removeView(child) and then addView(child). refreshItems only calls removeAllViews, sets the height and rebuilds the buttons. If new data arrives while the animation runs, or after it has ended but before the posted runnable executes, the old child has already been detached. removeView does nothing for it, and addView puts the stale button at the end of the fresh list.

Take ["A","B","C"] scrolling with A as the first child, and setDataList(["D"]) halfway through. Today the children become D, D and then A once the animation ends. A's click listener still reports position 0 from the old list. With the fix the children stay D, D.

I fix this in two places. refreshItems calls clearAnimation() before removing the views, so the height animation from the old data stops driving the layout height, and setViewHeight in refreshItems then sets the right value. Clearing an animation that has started probably fires onAnimationEnd, which posts moveChildToBottom with the old child anyway. A runnable may also already be queued. So moveChildToBottom also checks whether child.getParent() is still this list. If it is not, it only resets the alpha and returns, without re-adding the child or touching the height. The parent check covers every timing, while clearAnimation alone would not, so both are needed. I could keep a generation counter instead, but the parent check rests on the view hierarchy itself and needs no extra state.

The alpha ObjectAnimator on the old child keeps running on a detached view. That is harmless because the view is discarded, and resetting its alpha in the early return keeps it consistent. A posted animateFirstChildToBottom that runs after the refresh simply uses the new first child, which is correct. A test should call setDataList during a scroll step and, after the animation ends, check that getChildCount equals the count built for the new list and that every child shows new text.

@@ -99,6 +99,8 @@
     }
 
     private void refreshItems() {
+        // 取消进行中的轮播动画，避免旧数据的item在动画结束后被重新添加
+        clearAnimation();
         removeAllViews();
         if (CollectionUtils.isEmpty(dataList)) return;
         if (dataList.size() <= 2) {
@@ -163,6 +165,11 @@
     }
 
     private void moveChildToBottom(View child) {
+        // 动画期间数据已刷新，该item已不属于当前列表，不再添加
+        if (child.getParent() != this) {
+            child.setAlpha(1f);
+            return;
+        }
         removeView(child);
         addView(child);
         child.setAlpha(1f);
